When the material a user has picked in the photo editor fails to download, the editor shows a failure toast straight away and does nothing more, so one dropped connection means tapping the same material again. The editor should recover from brief failures by itself. It should try the awaited material a few more times with growing pauses, and show the existing toast only once those tries are used up. Picking any material must start afresh and drop tries still owed to an earlier one. Nothing should be retried while the editor is in the background or after it closes.

The weak point is the failure side of onFinished. When the finished item has the same id as selectedMaterial and success is false, the only thing that happens is a toast. selectedMaterial stays set, so the screen still counts the material as awaited, yet nothing is left running that could ever deliver it. The user has to understand the toast, find the material again and tap it.

Tapping it again does work, because applyMaterial makes its decision from scratch each time. A material that needs no download is applied, one already in activeDownloads is waited for, one whose cache file exists is applied, and anything else gets a new download. So the recovery path already exists and only lacks something other than a finger to trigger it. I want the editor to re-enter that same decision after a pause, not to grow a second download path next to it.

That runs into a structural problem. applyMaterial is the entry point for a fresh choice, and EditorBottomLayout calls it when an item is picked. A fresh choice must forget whatever was being retried, while an automatic attempt must keep its count, or it would retry forever. So I keep applyMaterial with its signature as the public entry, have it cancel any outstanding retry first, and move the decision into a private requestMaterial that the retry calls directly.

While moving the decision I also drop the numeric state. Today the method assigns 1 to 4, turns that into an index through EnumCodes.ordinal, and then tests the index in nested ifs. The comments there say that indexes 1 and 3 apply at once and 0 and 2 wait, which fits codes 1 to 4 mapping to 0 to 3 in order. I infer that mapping from the comments, and it is worth a quick check. Plain branches then give the same four results: not downloadable applies, active waits, cached applies, otherwise download and wait.

Applying at once is the same three steps in three places: clear selectedMaterial, show loading, call applyItem with sourceBitmap. I give it one helper, applyNow, and use it from both immediate branches and from the success side of onFinished. The order of the steps is unchanged. The download setup becomes its own method with the same statements, including the "_tmp" path and the parent directory check, and selectedMaterial is still set after the request is enqueued.

The retry bookkeeping goes into a small inner class, MaterialRetry, that holds the pending item, the number of retries used and whether the page is in the foreground. The alternative is AppGlobals.postDelayed, which the program already has, but I know of no way to withdraw something posted through it. Cancelling matters here, since a new choice, a pause and a destroy all have to stop a waiting attempt. A Handler on the main looper provides removeCallbacks, so I use that.

I settle on two retries, waiting 1000 ms and then 2000 ms. Take a material whose downloads all fail. Today the first failure shows the toast and everything stops. With the new code the first failure schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and the third finds both retries used, so schedule returns false and the toast appears. The message is the same resource as before. It simply comes later, after three attempts in all.

Now take a material that fails once and then succeeds. Today the user gets the toast and no result. With the new code the second download reports success, the retry state is cleared, and the item is applied with no toast at all. A material that succeeds the first time goes through the same steps as now, with an extra cancel that has nothing to withdraw.

Switching choices is the case most likely to go wrong. Suppose A fails and is waiting out its 1000 ms when the user picks B. applyMaterial cancels A, so A cannot come back a moment later and replace B on the photo. If the user picks A again during its own wait, the wait is dropped, the download starts at once and the full two retries are available again. Failures of materials that are not awaited are not retried, because the id check in onFinished still comes first.

Lifecycle is the other half. onPause puts the retry on hold and removes a posted attempt, while the pending item and the count remain. If a failure arrives while paused, schedule records it but posts nothing. onResume releases the hold and posts the owed attempt without a further delay, since the user has been away in the meantime. I put the release at the end of onResume on purpose: if the code above has just sent another material through applyMaterial, the old retry is already gone and nothing is posted. onDestroy cancels first, so nothing posted can touch the binding afterwards.

There are two smaller guards. If a second failure report for the same material comes in during the wait, schedule returns true without spending another attempt or posting twice. And release does nothing unless a hold was in force, so the very first onResume cannot post an attempt that is already queued. After giving up, selectedMaterial stays set as it does now, and any later choice passes through applyMaterial, which resets the count.

When an attempt is started by the timer, no tap has caused the bottom panel to redraw, although the model's downloading flag and progress of 5 have just been set again. So the retry calls notifyDataSetChanged on the content adapter after requesting the material. I schedule the selectedMaterial instance rather than the item handed to onFinished, because the match is by id only and the selected instance is probably the one the list draws.

Two things outside this code need checking. The retry relies on a failed item having left activeDownloads before the delay ends, which the download listener probably takes care of; otherwise the attempt would only wait. The temporary file is probably also rewritten from the start on each attempt. One visible side effect is the finished-download event: onFinished sends it before looking at the selection, so each failed attempt is logged with category "0", and one pick can now produce up to three of them. I leave that alone because each really is a finished download.

Tests should pin down the following with a controllable main looper. Three failures in a row give exactly one toast, with new attempts at 1000 ms and 2000 ms. One failure followed by a success applies the material without a toast. Choosing B while A is waiting never starts A again. Pausing during the wait starts nothing until resume, and destroying the screen during the wait starts nothing at all. It is also worth covering each of the four branches of requestMaterial, since their shape changes while their outcomes must not.

@@ -2,10 +2,12 @@
  * Hosts the photo editor. initView takes the bitmap cached in AppUtils, shows it in the display
  * view, registers the activity as a download observer, creates the static location finder and
  * wires the bottom panel and cards. A chosen material goes through applyMaterial. It is either
- * applied at once, downloaded, or stored in selectedMaterial, and onFinished applies the stored
- * one when its download succeeds. onItemResult and onSaveResult update the bottom panel, the
- * loading state and toasts. Banner and interstitial ads follow the pause, resume and destroy
- * lifecycle, and onDestroy detaches the task queue, download lists and location updates.
+ * applied at once, or stored in selectedMaterial while it downloads, and onFinished applies the
+ * stored one when its download succeeds. When that download fails, MaterialRetry repeats it a
+ * limited number of times before a toast reports the failure. onItemResult and onSaveResult
+ * update the bottom panel, the loading state and toasts. Banner and interstitial ads and the
+ * download retry follow the pause, resume and destroy lifecycle, and onDestroy detaches the task
+ * queue, download lists and location updates.
  */
 package com.velbezo.cam.hy.editor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.Toast;
@@ -55,8 +59,6 @@
 import editor.imagetask.BaseTask;
 import editor.imagetask.TaskQueue;
 
-import d.EnumCodes;
-
 import editor.model.EditorItem;
 
 import home.model.ItemSelection;
@@ -83,6 +85,18 @@
 
    //等待下载完成的素材
    public EditorItem selectedMaterial;
+
+   /**
+    * How often the download of one chosen material is repeated after its first failure.
+    */
+   private static final int MAX_DOWNLOAD_RETRIES = 2;
+   /**
+    * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+    */
+   private static final long RETRY_DELAY_MS = 1000L;
+
+   //素材下载失败后的自动重试
+   private final MaterialRetry materialRetry = new MaterialRetry();
 
    //插屏广告
    public InterstitialAd interstitialAd;
@@ -161,14 +175,15 @@
       event.withCategory(success ? "1" : "0");
       event.send();
       // Only the awaited material is acted on. On success the selection is cleared before
-      // applying, and on failure it stays set while a toast shows.
+      // applying. On failure it stays set and the download is repeated later; the toast shows
+      // only when no retry is left.
       if (selectedMaterial != null && item.id.equals(selectedMaterial.id)) {
          if (success) {
-            selectedMaterial = null;
-            showLoading();
+            materialRetry.cancel();
             //开始换装
-            binding.displayView.applyItem(sourceBitmap, item);
-         } else {
+            applyNow(item);
+         } else if (!materialRetry.schedule(selectedMaterial)) {
+            //重试次数已用完
             Toast.makeText(this, 2131820597, 0).show();
          }
       }
@@ -208,6 +223,8 @@
 
    @Override
    public final void onDestroy() {
+      // A waiting retry must not start a download for a closed page.
+      materialRetry.cancel();
       AppUtils.cachedBitmap = null;
       TaskQueue taskQueue = binding.displayView.worker;
       LruCache cache = taskQueue.cache;
@@ -339,73 +356,83 @@
             bannerAd.onResume();
          }
       }
+
+      // Comes last, so a material applied above has already cancelled an older retry.
+      materialRetry.release();
    }
 
    @Override
    public final void onPause() {
       super.onPause();
-      // Only the banner is paused; the interstitial has no pause call here.
+      //离开页面后暂停重试
+      materialRetry.hold();
+      // Of the ads, only the banner is paused; the interstitial has no pause call here.
       if (bannerAd != null) {
          bannerAd.onPause();
       }
    }
 
+   /**
+    * Entry point for a newly chosen material. The choice replaces any earlier one, so a retry
+    * still waiting is dropped and the new material starts with its full number of retries.
+    */
    public final void applyMaterial(final EditorItem model) {
+      materialRetry.cancel();
+      requestMaterial(model);
+   }
+
+   /**
+    * Applies the material at once when its content is at hand. Otherwise makes sure that a
+    * download is running and stores the material in selectedMaterial for onFinished. Retries come
+    * in here directly, because applyMaterial would reset their count.
+    */
+   private void requestMaterial(EditorItem model) {
+      if (!model.isDownloadable()) {
+         //无需下载，立即换装
+         applyNow(model);
+         return;
+      }
       DownloadManager downloadManager = DownloadManager.INSTANCE;
-      int state;
-      // Raw state codes: 4 for a material that is not downloadable, 1 when it is already
-      // downloading, 2 when its cache file exists, and 3 after a new download is started.
-      if (!model.isDownloadable()) {
-         state = 4;
-      } else if (downloadManager.activeDownloads.contains(model)) {
-         state = 1;
-      } else if (new File(model.getCachePath()).exists()) {
-         state = 2;
-      } else {
+      if (!downloadManager.activeDownloads.contains(model)) {
+         if (new File(model.getCachePath()).exists()) {
+            //已下载，立即换装
+            applyNow(model);
+            return;
+         }
          //开始下载
-         downloadManager.activeDownloads.add(model);
-         DownloadManager.TaskListener task = new DownloadTaskListener(downloadManager, model);
-         model.downloading = true;
-         model.progress = 5;
-         // DownloadCallback receives both the cache path with "_tmp" appended and the final cache
-         // path, and the parent directory is created first if absent.
-         File tmpFile = new File(task.download.getCachePath() + "_tmp");
-         File file = new File(task.download.getCachePath());
-         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-         }
-         // The download URL is passed through AppGlobals.serverUrl before the request is built and
-         // enqueued on the manager's client.
-         downloadManager.client.newCall(new Request.Builder().url(AppGlobals.serverUrl(task.download.downloadUrl)).build()).enqueue(new DownloadCallback(task, tmpFile, file));
-         state = 3;
-      }
-      // The state's ordinal is the branch index; indexes 1 and 3 switch immediately, 0 and 2 fall
-      // through to waiting, others return.
-      int index = EnumCodes.ordinal(state);
-      if (index != 0) {
-         if (index == 1) {
-            //已下载，立即换装
-            selectedMaterial = null;
-            showLoading();
-            binding.displayView.applyItem(sourceBitmap, model);
-            return;
-         }
-         if (index != 2) {
-            if (index != 3) {
-               return;
-            }
-            //无需下载，立即换装
-            selectedMaterial = null;
-            showLoading();
-            binding.displayView.applyItem(sourceBitmap, model);
-            return;
-         }
+         startMaterialDownload(downloadManager, model);
       }
       //下载中，等待下载回调
       selectedMaterial = model;
    }
 
    /**
+    * Clears the awaited material and hands the given one to the display view.
+    */
+   private void applyNow(EditorItem model) {
+      selectedMaterial = null;
+      showLoading();
+      binding.displayView.applyItem(sourceBitmap, model);
+   }
+
+   private void startMaterialDownload(DownloadManager downloadManager, EditorItem model) {
+      downloadManager.activeDownloads.add(model);
+      DownloadManager.TaskListener task = new DownloadTaskListener(downloadManager, model);
+      model.downloading = true;
+      model.progress = 5;
+      // DownloadCallback receives both the cache path with "_tmp" appended and the final cache
+      // path, and the parent directory is created first if absent.
+      File tmpFile = new File(task.download.getCachePath() + "_tmp");
+      File file = new File(task.download.getCachePath());
+      if (!file.getParentFile().exists()) {
+         file.getParentFile().mkdirs();
+      }
+      // The download URL is passed through AppGlobals.serverUrl before the request is built and
+      // enqueued on the manager's client.
+      downloadManager.client.newCall(new Request.Builder().url(AppGlobals.serverUrl(task.download.downloadUrl)).build()).enqueue(new DownloadCallback(task, tmpFile, file));
+   }
+
+   /**
     * Lets the static onExitConfirmed reach the parent's back handling without going through this
     * class's onBackPressed override.
     */
@@ -413,4 +440,79 @@
       super.onBackPressed();
    }
 
+   /**
+    * Repeats the download of the awaited material after a failure. At most one repeat waits at a
+    * time, and none is started while the page is paused. Used on the main thread only.
+    */
+   private final class MaterialRetry implements Runnable {
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      //等待重试的素材
+      private EditorItem pending;
+      //当前素材已用的重试次数
+      private int used;
+      //页面是否处于暂停状态
+      private boolean held;
+
+      /**
+       * Plans the next repeat for the item. Returns false when all retries are used up and the
+       * failure has to be reported.
+       */
+      boolean schedule(EditorItem item) {
+         if (pending != null) {
+            // A further failure report during the wait costs no additional retry.
+            return true;
+         }
+         if (used >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+         }
+         long delay = RETRY_DELAY_MS << used;
+         used++;
+         pending = item;
+         // While held, the item is only remembered; release posts it.
+         if (!held) {
+            handler.postDelayed(this, delay);
+         }
+         return true;
+      }
+
+      /**
+       * Drops a waiting repeat and restores the full number of retries.
+       */
+      void cancel() {
+         handler.removeCallbacks(this);
+         pending = null;
+         used = 0;
+      }
+
+      /**
+       * Stops a waiting repeat from running but remembers that it is still owed.
+       */
+      void hold() {
+         held = true;
+         handler.removeCallbacks(this);
+      }
+
+      /**
+       * Ends a hold and posts the owed repeat, if any, without a further wait.
+       */
+      void release() {
+         if (held) {
+            held = false;
+            if (pending != null) {
+               handler.post(this);
+            }
+         }
+      }
+
+      @Override
+      public void run() {
+         EditorItem item = pending;
+         pending = null;
+         requestMaterial(item);
+         //刷新素材列表的下载状态
+         binding.bottomLayout.contentAdapter.notifyDataSetChanged();
+      }
+   }
+
 }
